In the friend picker, one friend whose pinyin is empty or missing can break things for everyone. Touching a letter on the alphabet bar can crash the screen, and so can sorting the list. Such friends should stay in the list, after everyone who has pinyin, and letter jumps should keep working for the rest. One incomplete record must not stop someone from picking friends.

The letter jump trusts getPy() to hold at least one character, and the sort trusts it not to be null. onLetterChanged walks the rows from the top and calls substring(0, 1) on each pinyin before comparing it with the touched letter. FriendComparator calls compareToIgnoreCase directly on the left pinyin and passes the right one in. An empty pinyin survives the comparator but not the substring, while a null one fails in both. Whether the server really sends such records has to be checked, but a username made only of symbols could probably produce one.

The empty case is worse than it first looks, because an empty string compares lower than any other and so lands at the top. Take three friends with pinyin "", "li" and "Wang". Today they sort in exactly that order, and touching "W" reaches row 0 first, where "".substring(0, 1) throws StringIndexOutOfBoundsException. No letter works at all, since every walk starts at that row. With the new ordering the rows are "li", "Wang", "", and touching "W" selects row 1. Touching "Z" passes over the last row and leaves the list where it is. With a null pinyin compared against "li", the comparator throws NullPointerException today; it will return 1, or -1 with the arguments swapped.

I want the check in both places, not just in the comparator. Sorting these friends last means a matching letter is normally found before they are reached, but a letter with no match still walks to the end and would hit them. Skipping them in the loop also avoids relying on the rows being sorted at that moment. I prefer continue over stopping at the first such row for the same reason. Catching the exception around the loop would hide the crash but leave the bar useless whenever such a row sits first, and dropping the friends from the list would make them impossible to pick.

Placing them last is a deliberate, noticeable change for friends with an empty pinyin, who come first today. They belong to no letter group, so the end is the natural place, and the lettered groups then start at the top. Two friends who both lack pinyin compare as equal, and Collections.sort is stable, so they keep their relative order. The comparator has to stay consistent when its arguments are swapped, which is why both sides are tested before the plain comparison. One small shared test for having pinyin keeps the jump and the sort agreed on what missing means. For two friends who both have pinyin, the comparison is the same as now.

The broadcast publishing screen opens this picker by class through pageManager, and nothing about that call needs to change. A test should pin the order for a mix of empty, null and ordinary pinyin, check that the comparator gives opposite signs when its arguments are swapped, and check that a letter jump finds its group with a friend lacking pinyin placed before it. It should also cover a letter that matches nobody, since that walk visits every row.

@@ -234,6 +234,12 @@
 
             for (int i = 0; i < friendAdapter.getCount(); i++) {
                 Friend friend = friendAdapter.getItemAt(i);
+
+                // A friend without pinyin belongs to no letter's group, so it can never be the
+                // row to jump to.
+                if (!hasPinyin(friend)) {
+                    continue;
+                }
 
                 if (friend.getPy().substring(0, 1).compareToIgnoreCase(letter) == 0) {
                     friendListView.setSelection(i);
@@ -397,13 +403,33 @@
     }
 
     /**
+     * Tells whether the friend has any pinyin to be sorted and indexed by.
+     */
+    private static boolean hasPinyin(Friend friend) {
+        String py = friend.getPy();
+        return py != null && py.length() > 0;
+    }
+
+    /**
      * Orders friends by pinyin, ignoring case, e.g. "li" before "Wang"; onLetterChanged depends on
-     * this order to land on the start of a letter's group.
+     * this order to land on the start of a letter's group. Friends whose pinyin is empty or
+     * missing come after all others and count as equal among themselves.
      */
     private static class FriendComparator implements Comparator<Friend> {
         @Override
         public int compare(Friend lhs, Friend rhs) {
-            return lhs.getPy().compareToIgnoreCase(rhs.getPy());
+            boolean lhsHasPinyin = hasPinyin(lhs);
+            boolean rhsHasPinyin = hasPinyin(rhs);
+
+            if (lhsHasPinyin && rhsHasPinyin) {
+                return lhs.getPy().compareToIgnoreCase(rhs.getPy());
+            }
+
+            // At least one side has no pinyin, and that side goes last.
+            if (lhsHasPinyin) {
+                return -1;
+            }
+            return rhsHasPinyin ? 1 : 0;
         }
     }
 }
